Once a destination or a route is shown on a level, nothing tells the rest of the map code where on that level it lies. The container fills its pins and draws the path, but a caller that wants to scroll or zoom to the result has to work the area out again from the nodes. Let callers ask a level's container for the area it currently shows, with optional room around it, both as a whole and for the single stretch through a given node, because a route can leave a level and return elsewhere. Pins and the drawn route must stay as they are.

Both show functions start by clearing `mapPins` and the route view, and then build up what belongs on this level. Afterwards the only public trace of the result near these lines is the `mapPins` list. The positions go into the path through `node.xScaled` and `node.yScaled` and are not kept anywhere else in these lines. The container therefore knows exactly which nodes it accepted, but it does not remember where they are.

That matters because `MapControllerView` holds a list of these containers and calls `showNodeOnMap(node)` and `showRouteOnMap(routes)` on them. If it wants to bring the result into view, it has to filter the nodes by level code again and compute the extent itself. That would repeat the level check made here, and the two versions could drift apart. The container is the right place to answer the question.

The trace in the comment shows why one rectangle is not enough. For A(L1), B(L1), C(L2), D(L1), level L1 has two separate runs: A to B, and then D alone. If D is at the far end of the mall, the area around all three nodes is mostly empty floor. Someone who has just arrived at D wants the area around D, not the whole level. So I want to keep each run apart and derive the overall area from the runs.

I add a private nested class, `ShownRun`, which holds the nodes of one run and a `RectF` around their points. A private list, `shownRuns`, holds the runs in route order. The existing control flow already marks the right moments: the branch with `path.moveTo` opens a run, and the branch with `path.lineTo` continues it. Recording at those two points means that the runs match the path by construction, with no second pass over `routes`.

One alternative is to ask the path for its bounds, since `Path` has `computeBounds`. I reject it for two reasons. It gives a single rectangle for the whole path, so the separate runs are lost. A run with one node also contributes only a `moveTo`, and I do not want the answer to depend on how the platform treats a trailing move without a line. In addition, `showNodeOnMap` draws no path at all, so it would need its own solution anyway.

Another alternative is to derive the area from `mapPins`. Pins mark only the start, the end and the level changes, so a corridor that bulges out between two pins would fall outside the result. The nodes passed to `lineTo` are the real extent of the drawn line, and they are at hand in the loop.

Take concrete positions: A at (100, 200), B at (300, 200) and D at (900, 700), with C on L2. Today the L1 container moves to A, draws a line to B, moves to D, and offers no area to a caller. With the new code, `getShownBounds()` returns left 100, top 200, right 900, bottom 700. With a margin of 50 it returns 50, 150, 950, 750.

For the same route, `getShownBoundsAt(D, 50f)` returns 850, 650, 950, 750, which is just the surroundings of D. Asking at A or at B gives 50, 150, 350, 250 in both cases, because they share a run. Asking the L1 container at C gives null, since C never enters one of its runs. The L2 container has one run with C in it and answers for C.

There is a trap in combining the runs. `RectF.union` with a rectangle argument ignores an argument that has no width or no height. The run from A to B has no height in this example, and the run at D has neither, so these are ordinary cases here. A plain union starting from the first run would silently drop D and return 100, 200, 300, 200. The overload that takes a point makes no such check, so I pass two opposite corners of each run to it.

The list has to be cleared at the start of both show functions, next to the existing clears. Otherwise a node chosen after a route would report the old route's area as well. In `showNodeOnMap` the clear comes before the level check, so a container on another level ends up with an empty list and returns null. On the matching level, a node at (400, 300) gives a rectangle of zero size at that point, or 350, 250, 450, 350 with a margin of 50.

The margin exists because the rectangle covers node points, while a pin is drawn with some size of its own around or above its point. The container should not guess how much room that needs, so the caller chooses, and the default is zero. I do not clamp the result to the map. A run near the edge can therefore give negative coordinates once a margin is added, and the comment on the function says so. Whoever scrolls has to apply limits for the scroll position in any case.

The coordinates are those of the path, taken from `xScaled` and `yScaled`, without the scale that is set on the container view. A caller that works in zoomed coordinates has to apply the scale itself, and the comment states this too. Both functions return a fresh `RectF`, because the class is mutable and a caller that insets or offsets its result must not damage the recorded run. For finding a node I use identity, which is how the route loop already compares nodes with `routes[0]` and `routes[lastIx]`.

Existing behaviour stays put: the conditions, the pins and the calls on the path are untouched, and recording a run only reads the node. An empty route never enters the loop, so the list stays empty and the area is null. In the continuing branch `shownRuns.last()` is safe, because `started` becomes true only in the branch that has just added a run. The controller gains nothing by itself; using the area for scrolling is a separate step there.

A test should use the A, B, C, D route and check the whole area on L1, the areas at B and at D, and null at C. The whole area is the most valuable check, since it fails if someone later switches to the rectangle overload of `union`. Further cases are a node shown after a route, which must report only that node, and a node on another level, which must give null. One more check should change a returned rectangle and ask again, to confirm that the second answer is unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Path
+import android.graphics.RectF
 import android.view.ViewGroup
 import com.norlelio.mall.pyramid4.map.MapPinView.MapConnectPin
 import com.norlelio.mall.pyramid4.map.MapPinView.MapEndPin
@@ -42,6 +43,35 @@
      */
     var mapPins = mutableListOf<MapPinView.MapPin>()
     var markerPins = mutableListOf<MapPinView.MapPin>()
+
+    /**
+     * One unbroken run of shown nodes on this level. A chosen destination is a run of one node.
+     * @param first Node that opens the run
+     */
+    private class ShownRun(first: Node) {
+        private val nodes = mutableListOf(first)
+
+        /**
+         * Smallest rectangle around the points of the nodes. It has no width or height if the
+         * run has one node or follows one axis.
+         */
+        val bounds = RectF(first.xScaled, first.yScaled, first.xScaled, first.yScaled)
+
+        fun add(node: Node) {
+            nodes.add(node)
+            bounds.union(node.xScaled, node.yScaled)
+        }
+
+        fun contains(node: Node): Boolean {
+            return nodes.any { it === node }
+        }
+    }
+
+    /**
+     * Runs shown on this level in route order, rebuilt by each show call like mapPins. A route
+     * that leaves the level and comes back has more than one.
+     */
+    private val shownRuns = mutableListOf<ShownRun>()
 
     init {
         clipChildren = false
@@ -81,8 +111,10 @@
     fun showNodeOnMap(node: Node) {
         mapPins.clear()
         mapRouteView.clear()
+        shownRuns.clear()
         // Levels are matched by code, not by object identity.
         if (node.levelObj?.code == level.code) {
+            shownRuns.add(ShownRun(node))
             val endPin = MapEndPin(context, node)
             mapPins.add(endPin)
         }
@@ -95,6 +127,7 @@
     fun showRouteOnMap(routes: List<Node>) {
         mapPins.clear()
         mapRouteView.clear()
+        shownRuns.clear()
         // started is true while consecutive route nodes are on this level. Trace on level L1 for
         // A(L1), B(L1), C(L2), D(L1): A gets moveTo and a start pin, B gets lineTo, and C closes
         // the run with a connect pin on B saying "to L2". D opens a new run with moveTo and a
@@ -106,6 +139,7 @@
             if (node.levelObj?.code == level.code) {
                 if (!started) {
                     path.moveTo(node.xScaled, node.yScaled)
+                    shownRuns.add(ShownRun(node))
                     // Identity check, so only the route's own first object counts as the start.
                     if (node === routes[0]) {
                         mapPins.add(MapStartPin(context, node))
@@ -122,6 +156,8 @@
                     started = true
                 } else {
                     path.lineTo(node.xScaled, node.yScaled)
+                    // started is only true after a run has been added, so there is a last one.
+                    shownRuns.last().add(node)
                     // An end pin is added only when the last node continues a run already on this
                     // level.
                     if (node === routes[lastIx]) {
@@ -146,6 +182,48 @@
         mapRouteView.start()
     }
 
+    /**
+     * Area of everything shown on this level: all runs of the route, or the chosen node.
+     *
+     * The area is in the coordinates of the route path, so the scale of this view is not applied.
+     * It covers the points of the nodes, not the size of their pins, and with a margin it can
+     * reach beyond the edge of the map.
+     * @param margin Room to add on each side
+     * @return A new rectangle, or null if nothing is shown on this level
+     */
+    fun getShownBounds(margin: Float = 0f): RectF? {
+        val firstRun = shownRuns.firstOrNull() ?: return null
+        val bounds = RectF(firstRun.bounds)
+        shownRuns.forEach { run ->
+            // Joined by corner points, because union with a whole RectF ignores one that has no
+            // width or height, such as a single node or a straight corridor.
+            bounds.union(run.bounds.left, run.bounds.top)
+            bounds.union(run.bounds.right, run.bounds.bottom)
+        }
+        return withMargin(bounds, margin)
+    }
+
+    /**
+     * Area of the one run that passes through the node, for a route that visits this level more
+     * than once. Coordinates and margin are as in [getShownBounds].
+     * @param node Node of the shown route, or the chosen node
+     * @param margin Room to add on each side
+     * @return A new rectangle, or null if the node is not shown on this level
+     */
+    fun getShownBoundsAt(node: Node, margin: Float = 0f): RectF? {
+        val run = shownRuns.firstOrNull { it.contains(node) } ?: return null
+        return withMargin(run.bounds, margin)
+    }
+
+    /**
+     * Returns a copy, so that callers can change the result without touching the recorded run.
+     */
+    private fun withMargin(bounds: RectF, margin: Float): RectF {
+        val result = RectF(bounds)
+        result.inset(-margin, -margin)
+        return result
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // Re-layout the children.
         mapContentView.layout(0, 0, right - left, bottom - top)
